The publish tests check that a share-article bounty keeps its one-picture limit while uploads are still in flight. Nothing checks the matching limit on a picture step, which holds up to five pictures. The only step case picks two pictures, so it never gets near the limit. A step that shows six pictures, or drops one of five, would still pass. I want a case that picks more pictures than a step allows, back to back, and pins that exactly five show. Each of the five must have its own upload, held by the test server's store.

The test class has two helpers that tap a picture list's add cell and answer the gallery. `uploadPicture` picks once and waits for the first cell to hold a URL. `pickTwo` picks twice in a row with `performClick` while the main looper stays idle. It then polls `server.store.objects` until the count has grown by two, sleeps 300 ms, and idles the looper so the adapter receives both reports. The existing picture-ordering test uses `pickTwo` twice. The first use is on a type 104 step, where the comment says it holds "up to five pictures". The second is on the share-article list, whose one-picture limit is checked with an `assertEquals(1, ...)` on the result of `urls`.

That leaves the step's own limit untested. Two picks on a five-picture step are well below the cap. A step adapter that miscounts pictures still arriving, or lets a sixth in because five were not yet shown when it was picked, would pass every current case. The share-article case shows the limit is meant to hold with uploads in flight, so the step deserves the same check at its own bound.

The hard-coded two in `pickTwo` is what blocks this. Copying its loop and poll into a second helper for six picks would duplicate the timing logic, which is the most fragile part of the file. Instead I am generalising it to `pickMany(Activity, int, int)`. It performs the given number of picks and waits until the store has grown by that many entries. `pickTwo` stays as a one-line wrapper around `pickMany(a, listId, 2)`, so the ordering test keeps calling it unchanged and behaves exactly as today. The assertion message inside the poll becomes "every picture reaches the stand-in's OSS", because "both" would no longer be true for six. The comments about the second pick being answered while the first upload runs are reworded to speak of each later pick and the earlier uploads.

The wait condition matters at the new count. The current loop ends when `server.store.objects.size()` reaches `stored + 2`. With a count of 6 it ends at `stored + 6`. This relies on the same assumption `pickTwo` already makes on the share list: every pick is uploaded, even one that will not be shown. In the share case two picks on a one-picture list still add two objects. I keep that assumption instead of guessing a different rule for steps. If it turns out to be wrong for the step list, the poll fails with a clear message after its 10-second bound, not silently.

The distinctness and store checks are also worth sharing. The ordering test currently compares `urls.get(0)` with `urls.get(1)` and then loops over the URLs to check that each path without its leading slash is a key in the store. For five URLs a pairwise `assertNotEquals` does not scale. So I am adding `assertUploaded(List<String>)`. It asserts that a `HashSet` of the URLs has the same size as the list, then runs the same store lookup for each URL. The ordering test's loop is replaced by a call to this helper, and its explicit `assertNotEquals` stays. Both checks it made before are still made, and one more overlaps them. This needs `java.util.HashSet` imported.

The new test mirrors the opening of the ordering test. It sets up a publisher, opens the form for "关注点赞", taps `ll_add`, starts the editor from the next started intent, and chooses type 104. It then calls `pickMany(editor, R.id.stepMorImgRecyclerView, 6)`.

How the result is read matters. The `waitFor` supplier returns the shown URLs once at least five are there, not exactly five. An exact-five supplier would keep polling past a sixth picture and fail only as a timeout, which hides the real cause. The test then asserts `assertEquals(5, urls.size())`, so a sixth picture fails right away with the count in the message. Finally `assertUploaded(urls)` checks that the five are distinct and stored.

Here are two example inputs. Today the ordering test on the step list picks twice, and two distinct stored URLs pass. A step that lets any number of pictures in would pass just as well. With the new case, six picks on that list must come back as five URLs. If the adapter let all six through, `urls` would give 6 and the `assertEquals(5, ...)` would fail. If two picks shared one upload, the set would hold 4 entries against a list of 5 and `assertUploaded` would fail.

One edge case is whether the add cell survives long enough for six taps. The main looper does not run between picks, so the adapter is not refreshed, and `row(pictures, 0)` still carries `itemAddImgAdd` for every tap. This is the same reason `pickTwo` can tap twice on the share list after its limit is reached. I deliberately do not tap again after the looper has run and five pictures show. At that point row 0 may be a picture and not the add cell, and the test would depend on layout details no helper here pins down.

I am also not completing the step and returning to the form. For one picture, the form's `stepList` stores the URL as the step content. How five URLs would be joined is not something these tests define yet, and inventing a format would make the case assert more than it knows. The case stays about the limit.

The file header describes what each helper waits for and which scenarios the class covers, so it needs updating. It will list six pictures picked back to back on a step that holds five. It will also say that `pickMany` waits for one store entry per pick, that `pickTwo` picks twice through it, and that `assertUploaded` does the shared checks. Otherwise the header's claim that `pickTwo` waits for two entries would describe a helper that now delegates.

Nothing outside this class changes. `pickTwo`, `urls` and `uploadPicture` are private, and no other file refers to them. The share-article path, the default-step path and the payment path keep their present assertions and order.

@@ -1,11 +1,12 @@
 /*
  * Drives the publish screens under Robolectric. It covers filling a default step with an uploaded
  * picture, adding a text step, a share-article bounty that needs a link, one picture and a valid
- * maximum before payment, and two pictures picked back to back. uploadPicture and pickTwo tap a
- * picture list's add cell and answer the gallery. uploadPicture then waits for the first cell to
- * hold a URL, while pickTwo waits for server.store.objects to gain two entries; urls reads back
- * what a list shows. Every uploaded URL is checked against that same store, which the tests share
- * through PublishTestBase.
+ * maximum before payment, two pictures picked back to back, and six pictures picked back to back on
+ * a step that holds five. uploadPicture and pickMany tap a picture list's add cell and answer the
+ * gallery. uploadPicture then waits for the first cell to hold a URL, while pickMany waits for
+ * server.store.objects to gain one entry per pick, and pickTwo picks twice through it; urls reads
+ * back what a list shows, and assertUploaded checks those URLs are distinct and stored. Every
+ * uploaded URL is checked against that same store, which the tests share through PublishTestBase.
  */
 package com.zb.xiakebangbang.app.publish;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,31 +62,37 @@
     }
 
     /**
-     * Taps the add cell and answers the gallery twice, the second time while the first picture still
-     * uploads (the main looper does not run in between), and lets both uploads report.
+     * Taps the add cell and answers the gallery the given number of times, each later pick while the
+     * earlier pictures still upload (the main looper does not run in between), and lets every
+     * upload report.
      */
-    private static RecyclerView pickTwo(Activity a, int listId) throws Exception {
+    private static RecyclerView pickMany(Activity a, int listId, int times) throws Exception {
         RecyclerView pictures = a.findViewById(listId);
         waitForRows(pictures, 1);
-        // The count is taken before picking, so the wait below ends only when this method's two
-        // uploads have both landed.
+        // The count is taken before picking, so the wait below ends only when this method's
+        // uploads have all landed.
         int stored = server.store.objects.size();
-        for (int i = 0; i < 2; i++) {
-            // performClick runs the tap directly, so the second pick is answered with the first
-            // upload still running.
+        for (int i = 0; i < times; i++) {
+            // performClick runs the tap directly, so each later pick is answered with the earlier
+            // uploads still running.
             row(pictures, 0).findViewById(R.id.itemAddImgAdd).performClick();
             pickPhoto(a);
         }
-        // The store is polled every 10 ms, and the test fails once 10 seconds pass without both
-        // objects.
-        for (long end = System.currentTimeMillis() + 10_000; server.store.objects.size() < stored + 2; Thread.sleep(10)) {
-            assertTrue("both pictures reach the stand-in's OSS", System.currentTimeMillis() < end);
-        }
-        Thread.sleep(300); // both uploads have reported to the main looper
-        // Running the main looper delivers the two upload reports to the adapter before the list
-        // is returned.
+        // The store is polled every 10 ms, and the test fails once 10 seconds pass without one
+        // object per pick.
+        for (long end = System.currentTimeMillis() + 10_000; server.store.objects.size() < stored + times; Thread.sleep(10)) {
+            assertTrue("every picture reaches the stand-in's OSS", System.currentTimeMillis() < end);
+        }
+        Thread.sleep(300); // every upload has reported to the main looper
+        // Running the main looper delivers the upload reports to the adapter before the list is
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return pictures;
+    }
+
+    /** Picks two pictures back to back, the second while the first still uploads. */
+    private static RecyclerView pickTwo(Activity a, int listId) throws Exception {
+        return pickMany(a, listId, 2);
     }
 
     /** The uploaded pictures the list shows. */
@@ -97,6 +105,15 @@
             if (!adapter.getItem(i).isAdd()) urls.add(adapter.getItem(i).getSuccessImgUrl());
         }
         return urls;
+    }
+
+    /** Checks that the pictures are told apart and that the stand-in's OSS holds each of them. */
+    private static void assertUploaded(List<String> urls) throws Exception {
+        // Distinct URLs show each pick got its own upload rather than a copy of another.
+        assertEquals("every picture has its own upload", urls.size(), new HashSet<>(urls).size());
+        for (String url : urls) {
+            assertTrue("the stand-in's OSS holds " + url, server.store.objects.containsKey(new URL(url).getPath().substring(1)));
+        }
     }
 
     @Test
@@ -112,9 +129,7 @@
         List<String> urls = waitFor("both pictures", () -> urls(both).size() == 2 ? urls(both) : null);
         // Distinct URLs show the second pick got its own upload rather than a copy of the first.
         assertNotEquals(urls.get(0), urls.get(1));
-        for (String url : urls) {
-            assertTrue("the stand-in's OSS holds " + url, server.store.objects.containsKey(new URL(url).getPath().substring(1)));
-        }
+        assertUploaded(urls);
 
         // a share article takes one picture; a picture whose file is gone is told as a failed upload
         EditaRewardActivity share = form(taskType("分享文章"));
@@ -129,6 +144,23 @@
         // After the failed pick, two more picks still leave one picture in this list, so the
         // one-picture limit holds even with an upload in flight.
         assertEquals(1, urls(pickTwo(share, R.id.showImgRecyclerView)).size());
+    }
+
+    @Test
+    public void aStepOfUpToFivePicturesKeepsFiveWhenSixArePicked() throws Exception {
+        publisher(true, 0);
+        EditaRewardActivity form = form(taskType("关注点赞"));
+        click(form, R.id.ll_add);
+        CollectWordsActivity editor = start(nextStarted(form));
+        chooseStepType(editor, 104);
+        // All six picks are answered before the main looper delivers any upload report, so the
+        // limit has to hold for pictures still on their way, not only for those already shown.
+        RecyclerView pictures = pickMany(editor, R.id.stepMorImgRecyclerView, 6);
+        // The supplier returns once at least five show, and the count is then pinned, so a sixth
+        // picture fails here rather than as a timeout.
+        List<String> urls = waitFor("five pictures", () -> urls(pictures).size() >= 5 ? urls(pictures) : null);
+        assertEquals(5, urls.size());
+        assertUploaded(urls);
     }
 
     @Test
